In the application builder's tree, the two directions of navigation disagree. A feature of the application that belongs to none of the five kinds (forms, methods, declarations, events, inputs and outputs) gives the application as its parent, yet the application never lists it. It cannot be seen or opened. A feature that several kinds accept is listed under each of them but names only the first as its parent. Each application feature should show exactly once, where its parent says it is: under the first kind that accepts it, or directly under the application, after the kinds' nodes, if none does.

The tree answers two questions about the application's features, and it answers them with separate logic. Going down, getChildren gives the builder list exactly what groups() makes, and gives each kind's node the features whose operation ID that kind allows. Going up, getParent walks the kinds in the order of groups() and returns the first whose allowed operations contain the feature's ID. If no kind matches, it falls through to return parent, which at that point is the builder list itself.

The two rules coincide only when every feature is allowed by exactly one kind. Nothing in these methods guarantees that. The allowed operations come from OperationManager for each kind separately, and neither method checks that the kinds together cover the whole builder list or that they do not overlap.

The first failure is a feature that no kind allows. groups() returns five nodes and nothing else, so the builder list never names the feature as a child, and each kind's loop passes over it. It is silently absent from the tree. Meanwhile getParent says the builder list is its parent, so anything that tries to reveal it by walking up and then down arrives at a node that does not have it.

Take a builder list holding three features with the illustrative operation IDs Form, Method and Extra, where the forms kind allows Form, the methods kind allows Method and no kind allows Extra. Today getChildren on the builder list gives five nodes, the forms node gives the first feature, the methods node gives the second, and the third appears nowhere, although getParent on it returns the builder list. With the new rule the builder list gives six children, the five nodes and then the Extra feature, and getParent on that feature still returns the builder list, which is now true.

The second failure is an overlap. Suppose an ID Shared is allowed by both the forms kind and the events kind. Today the feature is a child of both nodes, while getParent returns the forms node, because forms come first in groups(). A tree that holds one object at two places has an ambiguous selection, and only one of the two places agrees with the parent. With the new rule the forms node has it, the events node does not, and getParent still returns the forms node.

Whether the present set of operations contains either case still has to be checked in OperationManager. I do not want the tree to depend on it, though. The fallback in getParent shows that a feature without a kind was at least considered on the way up, and the way down simply has no counterpart.

The cause is that the placement rule exists twice, so I want it to exist once. I put it in a small private class, FeaturePlaces, which holds the kinds' nodes with their allowed operations and has one method, group, that decides where a feature goes. The children of the builder list, the children of a kind's node and the parent of a feature all go through that method, so they cannot drift apart again.

A smaller alternative would be to append the unmatched features in the builder list's branch of getChildren and leave the rest alone. That would mend the missing feature, but it would add a third copy of the matching loop and keep the duplicate under two kinds. The other option, making getParent return null for an unmatched feature, would make the two directions agree by declaring the feature outside the tree. That hides part of the user's application, which is the worse outcome.

For the overlap I keep the first kind in the order of groups(), because that is what getParent already answers. Any other choice would change the parent as well as the children. So getParent gives the same place as before in every case, and only the children change: the application gains the features of no kind, and a later kind loses a feature that an earlier one already has.

For order, I put the unmatched features after the five nodes. The nodes then keep their positions at the top of the application, and the builder list's own order is kept among the features that follow. Within a kind's node the features also stay in the builder list's order, since the loop still runs over the list from front to back.

One detail is how a feature of no kind is expressed. features takes an OperationType, and null stands for no kind, matching the null that group returns. Comparing the kinds by identity is safe because OperationType is an enum. It also matters that I compare kinds and not node objects: groups() makes new nodes at each call, so the node that the tree passes in is probably not the same object as the one that FeaturePlaces has just made.

The parent method keeps the present behaviour for an object whose parent is the builder list but which is not a PropFeature: it gets the builder list back. A kind's node does not reach this code, since getParent returns the builder list for it at once. Nodes inside a list of nodes, such as a form's objects, take the other branch of getParent, which I leave as it is, along with the part of getChildren that flattens such lists.

The cost is modest. Listing a kind's node now asks for the allowed operations of all five kinds instead of one, and makes the five nodes, which getParent already does today for each feature. I read the allowed operations once per FeaturePlaces, not once per feature, so a long builder list does not multiply those calls. I do not keep a FeaturePlaces between calls, because the window's model may change and a stale placement would be a new way for the two directions to disagree. The editor window constructs the factory from its inherited factory and itself, and the constructor does not change.

A test should build an application with one feature of a known kind and one that no kind allows, and check that the second is the sixth child of the builder list. The stronger check is the general one: for every feature of the builder list, exactly one node among the builder list and its kinds' nodes has it as a child, and that node is of the same kind as the one getParent returns. If two kinds can be made to allow one operation, the same check covers the overlap. An application with only ordinary forms and methods should still give exactly five children.

@@ -53,8 +53,9 @@
 
 /**
  * The item providers of the application builder's tree: the model's application (its builder list) holds the nodes
- * of its forms, methods, declarations, events and inputs and outputs, each the application's features of its kind;
- * a feature holds its children (a form its objects). The texts and children of the db layer's entities are their
+ * of its forms, methods, declarations, events and inputs and outputs, each the application's features of its kind,
+ * and after them the features that are of none of these kinds; a feature shows at one place only, and holds its
+ * children (a form its objects). The texts and children of the db layer's entities are their
  * GUI face's ({@link IFeatureDataProviderFactory}), their menus their GUI operations'; any other object is the EMF
  * layer's item providers' (the factory it wraps).
  */
@@ -135,7 +136,67 @@
     ((IChangeNotifier) emf).fireNotifyChanged(notification);
   }
 
-  /** The nodes of the application's kinds of features, under its builder list. */
+  /**
+   * Where the tree shows the application's features: each at one place, under the node of the first kind that allows
+   * its operation, or right under the builder list if no kind does. Both the children and the parents of the tree's
+   * nodes come from here, so that a feature is always among the children of its parent.
+   */
+  private class FeaturePlaces
+  {
+    private final List<AbstractApplicationSubFeatureData> groups = groups();
+    /** The operations that the groups' kinds allow, in the order of the groups. */
+    private final List<String[]> operations = new ArrayList<String[]>();
+
+    FeaturePlaces()
+    {
+      for (AbstractApplicationSubFeatureData group : groups)
+        operations.add(OperationManager.getAllowedSequenceOperations(group.getOperationType(), null));
+    }
+
+    /** The kind's node that a feature shows under; null for a feature that shows right under the builder list. */
+    AbstractApplicationSubFeatureData group(PropFeature feature)
+    {
+      for (int i = 0; i < groups.size(); i++)
+        if (ArrayUtil.contains(operations.get(i), feature.getOperationID()))
+          return groups.get(i);
+      return null;
+    }
+
+    /** The features that show under the node of a kind, in the builder list's order; for null, those of no kind. */
+    List<PropFeature> features(OperationType kind)
+    {
+      List<PropFeature> features = new ArrayList<PropFeature>();
+      for (PropFeature f : window.getModel().appBuilderFeature())
+      {
+        AbstractApplicationSubFeatureData group = group(f);
+        if ((group == null ? null : group.getOperationType()) == kind)
+          features.add(f);
+      }
+      return features;
+    }
+
+    /** The nodes under the builder list: the kinds' nodes, then the features of no kind. */
+    List<Object> children()
+    {
+      List<Object> children = new ArrayList<Object>(groups);
+      children.addAll(features(null));
+      return children;
+    }
+
+    /** The node that an object of the builder list shows under: its kind's node, or the builder list. */
+    Object parent(Object object)
+    {
+      AbstractApplicationSubFeatureData group = object instanceof PropFeature ? group((PropFeature) object) : null;
+      if (group != null)
+        return group;
+      return window.getModel().appBuilderFeature();
+    }
+  }
+
+  /**
+   * The nodes of the application's kinds of features, under its builder list. Their order counts: a feature that
+   * several kinds allow shows under the first of them.
+   */
   private List<AbstractApplicationSubFeatureData> groups()
   {
     NonEntityProviderFactory f = NonEntityProviderFactory.instance();
@@ -164,19 +225,16 @@
       return getChildren(object);
     }
 
+    /**
+     * The nodes that show under a node. The application's features are where {@link FeaturePlaces} has them, as in
+     * {@link #getParent}.
+     */
     public Collection<?> getChildren(Object object)
     {
       if (object == window.getModel().appBuilderFeature())
-        return groups();
+        return new FeaturePlaces().children();
       if (object instanceof AbstractApplicationSubFeatureData)
-      {
-        String[] kinds = OperationManager.getAllowedSequenceOperations(((AbstractApplicationSubFeatureData) object).getOperationType(), null);
-        List<Object> features = new ArrayList<Object>();
-        for (PropFeature f : window.getModel().appBuilderFeature())
-          if (ArrayUtil.contains(kinds, f.getOperationID()))
-            features.add(f);
-        return features;
-      }
+        return new FeaturePlaces().features(((AbstractApplicationSubFeatureData) object).getOperationType());
       // a node's list of nodes (a form's objects) shows as the nodes, under the node, and tells the tree of its change
       List<Object> children = new ArrayList<Object>();
       for (Object child : IFeatureDataProviderFactory.instance().getAPIFeatureDataProvider(object).getChildren(object, window.getModel()))
@@ -197,20 +255,18 @@
       return !getChildren(object).isEmpty();
     }
 
+    /**
+     * The node that a node shows under. The application's features are where {@link FeaturePlaces} has them, as in
+     * {@link #getChildren}.
+     */
     public Object getParent(Object object)
     {
       if (object instanceof AbstractApplicationSubFeatureData)
         return window.getModel().appBuilderFeature();
       Object parent = IFeatureDataProviderFactory.instance().getAPIFeatureDataProvider(object).getParent(object, window.getModel());
-      // an application feature shows under its kind's node
+      // an application feature shows under its kind's node, or right under the builder list if it is of no kind
       if (parent == window.getModel().appBuilderFeature())
-      {
-        if (object instanceof PropFeature)
-          for (AbstractApplicationSubFeatureData group : groups())
-            if (ArrayUtil.contains(OperationManager.getAllowedSequenceOperations(group.getOperationType(), null), ((PropFeature) object).getOperationID()))
-              return group;
-        return parent;
-      }
+        return new FeaturePlaces().parent(object);
       // a node of a list of nodes shows under the list's node
       if (parent instanceof PropFeatureList)
         return IFeatureDataProviderFactory.instance().getAPIFeatureDataProvider(parent).getParent(parent, window.getModel());
